FontSpan spells out the same kind handling twice, once for drawing and once for measuring. The class exists so that measured and drawn text agree, yet today that only holds as long as someone keeps two copies in step, and the kinds are told apart by bare numbers. Please give the rule a single home, with the kinds readable by name. Both passes must give the same fonts as now, and callers keep passing the same numbers. A null paint with kind 0 must still be ignored when drawing, with no need to derive a typeface first, and must still fail when measuring.

The span has one promise to keep, and the class comment states it: the paint's font is set the same way for drawing and for measuring, so the two agree. The code doesn't enforce that. updateDrawState and updateMeasureState each copy the fields into locals, each switch on kind, and each work out for themselves how kind 0 derives a typeface. If someone adjusts the style rule in one method and forgets the other, text is laid out at one width and painted at another, and nothing in the class would point at the mistake.

The two copies already look different although they mean nearly the same thing. The draw version guards the paint with a conditional, keeps the result in created and checks the paint again before setting it. The measure version calls textPaint.getClass() purely to fail on null, then reads the typeface. To learn that a non-null paint gets identical treatment, a reader has to compare them branch by branch. That comparison is the cost I want to remove.

My choice is one private method, applyFont, which holds the switch, with both overrides calling it. I could instead let updateDrawState call updateMeasureState directly, which would be shorter. But then drawing would read as if it were measuring, and the shared rule would have no name of its own. A helper that only computes the style would be too small a step, because the switch itself would still exist twice.

The one real difference is the null paint. With kind 0, the draw path today calls Typeface.create with style 0, finds no paint to set it on and returns. The measure path throws a NullPointerException from getClass(). I keep both outcomes. The difference goes in a small guard at the top of updateDrawState, where it stands out as an exception to the shared rule. The guard has to test the kind as well as the paint, since kind 1 calls setTypeface on the paint without any check when drawing, and so does the feature settings branch with its own setter. A blanket null check would quietly widen the tolerance.

That guard returns before any typeface is created. Today's draw path builds one and throws it away, so skipping it loses nothing useful. The only odd corner is a null paint together with a kind 0 value that is not a Typeface: the cast fails today, and it would no longer be reached. That takes two misuses at once, and I see no reason to keep a pointless derivation alive for it.

In the shared method the explicit getClass() call can go. The very next thing kind 0 does is textPaint.getTypeface(), which throws the same exception type on a null paint. The style then becomes a single expression: the current typeface's style if there is one, otherwise Typeface.NORMAL, which is 0, the default both methods start from now. I can also read kind and value straight from the fields, because both are final and the local copies add nothing.

Two inputs show the outcome. Take kind 0 and a paint whose typeface is bold, style 1. Today both methods separately arrive at Typeface.create(value, 1) and set it; afterwards both arrive there through applyFont. Take kind 0 and a paint with no typeface: both pass style 0 now, and both will pass Typeface.NORMAL, the same number. For a null paint with kind 0, drawing returns quietly before and after, and measuring throws before and after.

Since the guard and the switch both need to recognise kind 0, I give the kinds names rather than repeat a literal in two places. KIND_KEEP_STYLE is 0 and KIND_AS_IS is 1, both private, so the constructor contract is untouched. That matters because callers pass the number themselves: CoroutineScopes.kt builds spans with FontSpan(1, regular) and FontSpan(1, semiBold), and those must keep setting the stored typeface as it is. Every other number still lands in the default branch. The FontSpan in Escaper.kt is a private class of its own and is not affected.

The class comment should say that the passes share one method and where they part, as that is what the next maintainer needs to know. A test should run both methods on equal paints for each kind and check that they end up with the same typeface or feature settings, using a bold paint and one without a typeface for kind 0. It should also pin the null paint cases: kind 0 is ignored when drawing, kind 0 throws when measuring, and kind 1 throws in both.

@@ -2,7 +2,8 @@
  * Text span that sets the paint's font both when drawing and when measuring, so measured and drawn
  * text agree. Kind 0 derives a typeface from the stored one while keeping the paint's current
  * style, kind 1 sets the stored typeface as is, and any other kind applies the stored string as
- * font feature settings.
+ * font feature settings. Both passes share applyFont; they differ only for a null paint with
+ * kind 0, which is ignored when drawing but not when measuring.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class FontSpan extends MetricAffectingSpan {
+    private static final int KIND_KEEP_STYLE = 0;
+    private static final int KIND_AS_IS = 1;
+
     public final int kind;
     public final Object value;
 
@@ -22,49 +26,30 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        int kind = this.kind;
-        Object value = this.value;
-        switch (kind) {
-            case 0:
-                // Style stays 0 (normal) when the paint or its typeface is null; for example, a
-                // bold paint stays bold, while a paint with no typeface falls back to normal.
-                int style = 0;
-                Typeface currentTypeface = textPaint != null ? textPaint.getTypeface() : null;
-                if (currentTypeface != null) {
-                    style = currentTypeface.getStyle();
-                }
-                Typeface created = Typeface.create((Typeface) value, style);
-                // Draw state tolerates a null paint, but the measure path below dereferences its
-                // paint unconditionally.
-                if (textPaint != null) {
-                    textPaint.setTypeface(created);
-                    return;
-                }
-                return;
-            case 1:
-                textPaint.setTypeface((Typeface) value);
-                return;
-            default:
-                textPaint.setFontFeatureSettings((String) value);
-                return;
+        // Draw state tolerates a null paint for this kind, but the measure path below
+        // dereferences its paint unconditionally.
+        if (textPaint == null && kind == KIND_KEEP_STYLE) {
+            return;
         }
+        applyFont(textPaint);
     }
 
     @Override
     public final void updateMeasureState(TextPaint textPaint) {
-        int kind = this.kind;
-        Object value = this.value;
+        applyFont(textPaint);
+    }
+
+    // The one place that turns a kind into a paint setting, for drawing and measuring alike.
+    private void applyFont(TextPaint textPaint) {
         switch (kind) {
-            case 0:
-                textPaint.getClass();
-                int style = 0;
-                Typeface typeface = textPaint.getTypeface();
-                if (typeface != null) {
-                    style = typeface.getStyle();
-                }
+            case KIND_KEEP_STYLE:
+                // For example, a bold paint stays bold, while a paint with no typeface falls back
+                // to normal.
+                Typeface current = textPaint.getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
                 textPaint.setTypeface(Typeface.create((Typeface) value, style));
                 return;
-            case 1:
+            case KIND_AS_IS:
                 textPaint.setTypeface((Typeface) value);
                 return;
             default:
